Each notification channel declares a group, but nothing ever registers that group or attaches the channel to it, so the system settings list the channels ungrouped. A channel's title is also fixed at first creation: after the user switches language, the settings keep showing the old one.

Ensuring a channel should also place it in its declared group, shown under the channel's own title, and bring the channel and group titles up to the current language. Channels already on devices should be covered where the platform allows it, without touching importance, sound or lock-screen settings.

ensureNotificationChannel currently does one thing. On Android O and above it asks the manager for the channel by channelId, and only when the answer is null does it call createNotificationChannel with the result of buildChannel. A channel that already exists is never looked at again. That is a sensible default for importance and the init settings, because after creation those belong to the user, but it is too strict for the title.

The title comes from context.getString(titleRes) inside buildChannel, so it is resolved once, in whatever language is active at that moment. Suppose titleRes gives "Message" in English and "Správa" in Slovak. A device that creates the channel in English and then switches to Slovak still has a channel named "Message", because getNotificationChannel returns a non-null object and the right side of the elvis operator never runs. With the new code the same call compares "Message" with "Správa", sees the difference and submits the channel again under the new name.

The second gap is the group. The constructor takes a private group string, yet buildChannel passes only channelId, title and importance to NotificationChannel and then runs init. Since the property is private, no other file can read it either. The declared grouping therefore has no effect: a freshly created channel has a null group, and the settings screen has nothing to file it under.

Both gaps belong to the same step, which is bringing the system's record in line with what the enum constant declares. I therefore keep ensureNotificationChannel as the only entry point, with its signature unchanged, and let it do three things in order: resolve the title, make sure the group exists, then create or refresh the channel. The order matters, because the platform rejects a channel whose group id it does not know. Registering the group first makes both the create path and the refresh path safe.

A group needs a visible name, and the only text a constant carries is titleRes, so I use the channel title for the group as well. The alternative is a separate title resource per group, but that requires new translated strings outside this enum. The consequence is that SPORT_PROGRAM_SYNCHRONIZATION and MESSAGES, which already share a title, also get groups with the same name. I state that in the comment on the constant, so that nobody takes it for an accident. The groups stay distinct as long as their ids differ.

For an existing channel I considered calling createNotificationChannel with a newly built one, since the platform treats that call as an update when the id is known. The problem is importance: the platform may lower the importance of an existing channel if the submitted value is lower and the user has changed nothing. That would make a refresh of the title a quiet way to change behaviour. Submitting the object returned by getNotificationChannel avoids this, because it carries the importance the system already holds. Only its name is replaced, plus its group when it has none. init does not run on this path, so sound, badge and lock-screen visibility are left alone.

The refresh only writes when something differs. If the name equals the current title and the group is not null, refreshChannel returns without a call. The group helper works the same way: it looks for the id in notificationChannelGroups and registers the group only when it is missing or its name is out of date. I read the whole list instead of asking for a single group, because the single lookup arrived in a later API level than O, while the list is available from O onwards. In the settled state, each call costs two reads and no writes.

The group check tests for null and does not compare ids, because the platform does not move a channel that already belongs to a group. Comparing ids could leave a mismatch that never resolves and triggers a write on every call. Something similar can probably still happen on the earliest versions with channels, which seem to ignore a group submitted for an existing channel. There the channel stays ungrouped and the same harmless update repeats, while the title refresh still works. Another thing to know is that the title follows the context passed in. If callers use contexts with different locales, the name follows the most recent call; I expect they use the same one, but that should be checked.

Tests should pin down four cases for one constant. With no channel and no group, the group is registered before the channel, and the channel carries the group id. With a channel named "Message", a null group and a current title of "Správa", the resubmitted channel has the new name and the declared group, and its importance equals the stored one even when that differs from the declared value. With a matching name and a group present, neither create method is called. Below Android O, the manager is not touched at all.

The header comment also has to change. It says that a channel is created only when none exists with that id and that an existing one is left as it is, and that is no longer the whole truth. The warning in it still holds for importance and init settings: later changes to those do not reach devices that already have the channel. I keep that warning and limit it to those two.

@@ -1,14 +1,16 @@
 /*
- * Declares the app's notification channels, each with a fixed id, importance and title resource,
- * plus per-channel settings applied in init. ensureNotificationChannel creates a channel on
- * Android O and above only when the manager has none with that id. It builds the channel with the
- * localized title and then applies init. Because an existing channel is left as it is, later
- * changes to importance or init settings do not reach devices that already created it.
+ * Declares the app's notification channels, each with a fixed id, group, importance and title
+ * resource, plus per-channel settings applied in init. On Android O and above
+ * ensureNotificationChannel registers the group and then creates the channel when the manager has
+ * none with that id. An existing channel only gets the current localized title and, if it has no
+ * group yet, its group. Later changes to importance or init settings do not reach devices that
+ * already created the channel.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.helper
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_LOW
@@ -20,6 +22,7 @@
 
 enum class Channel(
     val channelId: String,
+    // Id of the channel group. The group is shown under the title of the channel.
     private val group: String,
     private val importance: Int,
     @StringRes val titleRes: Int
@@ -54,8 +57,8 @@
         }
     },
     /**
-     * Uses the same title resource as MESSAGES, so both channels show the same name in system
-     * settings.
+     * Uses the same title resource as MESSAGES, so both channels, and their groups, show the same
+     * name in system settings.
      */
     SPORT_PROGRAM_SYNCHRONIZATION(
         channelId = "CHANNEL_ID_VSZP_SPORT_PROGRAM_SYNCHRONIZATION",
@@ -69,12 +72,39 @@
     };
 
     /**
-     * The title is resolved when the channel is first created, so it follows the locale active at
-     * that moment.
+     * Builds a channel the system does not know yet. The channel refers to its group by id, so the
+     * group has to be registered before the channel.
      */
-    private fun buildChannel(context: Context): NotificationChannel {
-        val title = context.getString(titleRes)
-        return NotificationChannel(channelId, title, importance).also { init(it) }
+    private fun buildChannel(title: String): NotificationChannel {
+        return NotificationChannel(channelId, title, importance).also {
+            it.group = group
+            init(it)
+        }
+    }
+
+    /**
+     * Registers the group when it is missing and renames it when its title is out of date.
+     */
+    private fun ensureChannelGroup(notificationManager: NotificationManager, title: String) {
+        val registered = notificationManager.notificationChannelGroups.find { it.id == group }
+        if (registered?.name?.toString() != title) {
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(group, title))
+        }
+    }
+
+    /**
+     * Resubmits the channel as the system returned it, so importance and the other settings keep
+     * their stored values. The platform does not move a channel that already has a group.
+     */
+    private fun refreshChannel(notificationManager: NotificationManager, channel: NotificationChannel, title: String) {
+        val isUngrouped = channel.group == null
+        if (isUngrouped || channel.name?.toString() != title) {
+            channel.name = title
+            if (isUngrouped) {
+                channel.group = group
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -84,9 +114,14 @@
 
     fun ensureNotificationChannel(notificationManager: NotificationManager, context: Context) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            // The elvis operator calls createNotificationChannel only when getNotificationChannel
-            // returns null for channelId.
-            notificationManager.getNotificationChannel(channelId) ?: notificationManager.createNotificationChannel(buildChannel(context))
+            val title = context.getString(titleRes)
+            ensureChannelGroup(notificationManager, title)
+            val existing = notificationManager.getNotificationChannel(channelId)
+            if (existing == null) {
+                notificationManager.createNotificationChannel(buildChannel(title))
+            } else {
+                refreshChannel(notificationManager, existing, title)
+            }
         }
     }
 }
